The start's error path is tested only for a user who presses retry after the API has come back. Nothing checks a retry pressed while the API is still down, although this is what an impatient user does first. We want coverage for repeated retries during the outage. After each one the launcher must still offer retry, with no other screen opened and no token held, and a later retry must still open the main screen. The existing single-retry case must keep all its checks.

The present test builds `LaunchActivity` against a stopped API, waits for a shown and enabled `retryButton`, and asserts that no activity has started and no access token is held. It then calls `api.start(port)` and `api.pointApp()`, and only after that does it click. So there is exactly one click, and it always meets a working API. A launcher that handles the first failure correctly but breaks on the second, for instance by leaving the button disabled or by moving on without a token, passes this test.

The missing case shares nearly everything with the existing one: the same outage, the same wait, the same restart and the same checks on the main screen, the token and the tracking event. The only difference is how many times retry is pressed before the API returns. I therefore turn the existing body into a private function, `assertRetryOpensTheMainScreen`, with a `failedRetries` count, and let two tests call it. Copying the body into a second test would duplicate the stop and restart handling, which is the part most easily broken when only one copy is maintained. Adding the extra clicks to the existing test would be shorter, but then the plain path, with one failure followed by one good retry, would no longer be exercised separately.

The state to check after each failed retry is the same as after the failed start: the button is shown and enabled, `nextStartedActivity` is null, and `hasAccessToken()` is false. I move those checks into `assertWaitsForRetry`, which also returns the button. The result of `await` is nullable, so the helper keeps the `assertNotNull` with its message and only then returns `retry!!`. Its callers get a plain `View`, and the `!!` at the final click is no longer needed. I look the button up again after every click instead of keeping the first reference, because the launcher may rebuild its error view.

With `failedRetries = 0` the `repeat` block does not run, so the steps are those of the present test: one wait, the three checks, the API restart, one click. With `failedRetries = 2` the helper runs three times, once after the start and once after each of the two clicks made during the outage. The third click comes after the restart and has to open `MainActivity`. I choose 2 over 1 because the second press also shows that the launcher recovers from a failed retry, and not only from a failed start.

There is one limit to accept. If the launcher leaves the button shown and enabled while an attempt is running, `await` can return before that attempt has failed, and the checks then describe the launcher slightly too early. The `isEnabled` condition suggests that the button is probably disabled or hidden in the meantime, but that still has to be checked in the launcher. Waiting for a started activity that never comes would close this gap, but it would probably cost the full waiting time of `await` on every failed retry, so I leave it out.

The tracking check needs no adjustment. `Fox.events` is cleared right before the final click, after all the failed retries, so events from the outage that are already recorded by then are discarded. The event compared with the user's id is then meant to be the one from the successful start, in both tests.

The existing test keeps its name, and its assertions all still run. The class comment describes only a launcher that stays until the API is back, so I extend it to say that a retry during the outage leads back to the retry view.

@@ -18,13 +18,24 @@
 
 /**
  * The start's error path under FeatureMainApp: with the API down, no token can be had, so the
- * launcher shows its retry view and stays; once the API is back, retry signs in the anonymous
- * user and opens the main screen, and the start's tracking event then carries that user's id.
+ * launcher shows its retry view and stays, and a retry during the outage leads back to that view;
+ * once the API is back, retry signs in the anonymous user and opens the main screen, and the
+ * start's tracking event then carries that user's id.
  */
 class StartRetryTest : WholeAppTest() {
 
     @Test
     fun withoutATokenTheLauncherShowsRetryAndRetryOpensTheMainScreen() {
+        assertRetryOpensTheMainScreen(failedRetries = 0)
+    }
+
+    @Test
+    fun retriesDuringTheOutageKeepTheLauncherAndALaterRetryOpensTheMainScreen() {
+        assertRetryOpensTheMainScreen(failedRetries = 2)
+    }
+
+    /** Starts with the API down, presses retry [failedRetries] times before it is back, and once after. */
+    private fun assertRetryOpensTheMainScreen(failedRetries: Int) {
         val api = StandIns.api
         val port = URI(api.baseUrl).port
         api.stop()
@@ -33,16 +44,17 @@
         var up = false
         val launch = try {
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-            val retry = await { launch.get().findViewById<View>(R.id.retryButton)?.takeIf { it.isShown && it.isEnabled } }
-            assertNotNull("the retry view shows", retry)
-            assertNull(shadowOf(launch.get()).nextStartedActivity)
-            assertFalse(FeatureMainApp.componentFrom(launch.get()).provideTokenHolder().hasAccessToken())
+            var retry = assertWaitsForRetry(launch.get())
+            repeat(failedRetries) {
+                retry.performClick()
+                retry = assertWaitsForRetry(launch.get())
+            }
 
             api.start(port)
             api.pointApp()
             up = true
             synchronized(Fox.events) { Fox.events.clear() }
-            retry!!.performClick()
+            retry.performClick()
             next = await { shadowOf(launch.get()).nextStartedActivity }
             launch
         } finally {
@@ -57,4 +69,13 @@
         val event = await { synchronized(Fox.events) { Fox.events.firstOrNull() } }
         assertEquals(userId, event?.buid)
     }
+
+    /** The launcher offers retry, and has neither opened another screen nor got a token. */
+    private fun assertWaitsForRetry(launcher: LaunchActivity): View {
+        val retry = await { launcher.findViewById<View>(R.id.retryButton)?.takeIf { it.isShown && it.isEnabled } }
+        assertNotNull("the retry view shows", retry)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(FeatureMainApp.componentFrom(launcher).provideTokenHolder().hasAccessToken())
+        return retry!!
+    }
 }
